The "my modules" grid and the "all modules" grid on the edit screen are meant to look and scroll alike, but their layout setup is written out twice in full, and only one copy explains why scrolling is off. A later tweak could easily reach one grid and miss the other. State that shared setup once, with its explanation, and keep both grids behaving exactly as they do today.

The set-up code handles rcvModule and rcvAllModule with the same sequence. Each one gets a GridLayoutManager with a span of 4 and a canScrollVertically override that returns false, then setHasFixedSize(true), setNestedScrollingEnabled(false) and setAdapter. Only the view and the adapter differ. The comment saying that vertical gestures are left to the parent stands above the first copy alone, so someone reading the second has to work out that the same reason applies. Nothing is broken today. The weakness is that the two grids match only because two anonymous classes and two literal spans happen to agree.

I want one private method that takes the grid and its adapter and performs those steps, called once for each grid. The explanation moves into that method, where it covers both. Keeping it inside this activity is enough, because the choice of four columns without scrolling of its own belongs to this screen. Extracting only the anonymous layout manager would be smaller, but it would leave the fixed-size and nested-scrolling calls repeated, and those belong to the same decision.

The lines right after each copy also resemble each other: both attach an item click listener and call setBusy(true). I leave them where they are. They concern what a tap does in each grid, not how the grid is laid out, and the comment that follows in the second block says its listener and adapter are configured differently from there on. Folding them in would either reorder calls around that divergence or need extra parameters, and the method would then no longer be about a single thing.

Order matters a little, so the method keeps it: layout manager first, then fixed size, then nested scrolling, then the adapter. The context given to GridLayoutManager is still the activity, since the method is an instance method and this means the same object. I type the view parameter as RecycleViewMaxHeight rather than the wider RecyclerView, so the calls resolve just as they do now. The one new risk is pairing a view with the wrong adapter: both adapters share a type, so the compiler would accept a swap. The two call sites therefore deserve a careful look.

Take seven modules in either grid. Under the present lines a span of 4 gives a row of four and a row of three, and canScrollVertically answers false; under the new lines the results are the same for both views. The difference shows when the layout is altered: going from 4 to 5 columns today means changing two literals, and missing the second leaves the grids at 5 and 4, whereas afterwards a single literal decides both. A test should pin down that, once set-up has run, each view has a GridLayoutManager with a span count of 4 that refuses vertical scrolling, that nested scrolling is disabled on both, and that rcvModule holds myModuleAdapter while rcvAllModule holds allModuleAdapter.

@@ -106,18 +106,7 @@
         publicToolbar.getRightView().setOnClickListener(view -> EditModuleActivity.this.onBackPressed());
         publicToolbar.setRightTitle("完成");
 
-        // Vertical scrolling is turned off, so the grid never scrolls by itself and leaves
-        // vertical gestures to its parent. Fixed size and disabled nested scrolling go with that
-        // choice.
-        ArmsUtils.configRecyclerView(rcvModule, new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rcvModule.setHasFixedSize(true);
-        rcvModule.setNestedScrollingEnabled(false);
-        rcvModule.setAdapter(myModuleAdapter);
+        configModuleGrid(rcvModule, myModuleAdapter);
         myModuleAdapter.setOnItemClickListener(mySectionListener);
         mySectionListener.setBusy(true);
         myModuleAdapter.setEditMode(true);
@@ -161,15 +150,7 @@
         });
 
 
-        ArmsUtils.configRecyclerView(rcvAllModule, new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rcvAllModule.setHasFixedSize(true);
-        rcvAllModule.setNestedScrollingEnabled(false);
-        rcvAllModule.setAdapter(allModuleAdapter);
+        configModuleGrid(rcvAllModule, allModuleAdapter);
         allModuleAdapter.setOnItemClickListener(allSectionListener);
         allSectionListener.setBusy(true);
         // The full grid differs from my grid in two ways: its listener gets setSkipFilter(true)
@@ -192,6 +173,23 @@
 
         // Starts the load; the results come back through refreshAppList and refreshAppListAll.
         mPresenter.loadBooks();
+    }
+
+    /**
+     * Lays out one of the two grids in four columns and binds its adapter. Vertical scrolling is
+     * turned off, so the grid never scrolls by itself and leaves vertical gestures to its parent.
+     * Fixed size and disabled nested scrolling go with that choice.
+     */
+    private void configModuleGrid(RecycleViewMaxHeight grid, FuncModuleAdapter adapter) {
+        ArmsUtils.configRecyclerView(grid, new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
     }
 
     /**
